The wmsconfig metamodel describes every class and feature only by name, type and multiplicity. Tools that read model documentation, such as property views, model browsers or generated reference pages that rely on EcoreUtil.getDocumentation, show nothing for any of the three classes or their sixty-five features. Names like mouseState, panOffsetX, bboxSelection or remoteCapability give a reader little to go on. The runtime package should carry a short description for itself, for each class and for each attribute and reference. The structure, feature order, IDs and saved instance data must stay exactly as they are.

The package is built in two passes. createPackageContents creates empty EClasses and features in ID order. initializePackageContents then fills in names, types and bounds, mostly through the two private helpers attribute and reference. Those helpers pass fixed flags to initEAttribute and initEReference and do nothing else. Nothing in initializePackageContents or the helpers adds an EAnnotation to the package, a class or a feature. So when any consumer asks EcoreUtil.getDocumentation for, say, the rotation attribute of ImageVisualizationConfig, it gets null. The feature's annotation list stays empty from construction through freeze.

That gap matters for this model in particular. It mixes several unrelated kinds of state under terse names. ImageVisualizationConfig holds image size, a palette, view transformation values (scale, offsetX, panOffsetX, rotation), interaction state (mouseState, zoomDirection, selectionCenterX), two separately contained bounding boxes and a recursive children list. GeometryQueryItem carries request bookkeeping such as lastQueryUrl and lastResponseStatus next to drawing properties like strokeWidth and fillAlpha. The field names alone do not tell a user which side a value belongs to, or that bbox and bboxSelection are two different owned boxes.

The fix is to store a documentation text on the package, on each of the three EClasses and on every structural feature. The Ecore convention for this is the documentation detail of the GenModel annotation. EcoreUtil.setDocumentation writes it and EcoreUtil.getDocumentation reads it. EcoreUtil lives in the same org.eclipse.emf.ecore library the file already depends on, so the only new dependency is one import. Using the utility rather than building EAnnotation objects by hand also keeps the annotation source URI out of this file. The utility already knows it.

I see two places the texts could live. The first is a separate method, run at the end of initializePackageContents, that looks every feature up again by index and annotates it. The second is the existing helpers. The file already looks each feature up once, inside attribute and reference. A second lookup table would repeat all sixty-five IDs and could drift out of step with the first list when a feature is added. So I give both helpers a trailing documentation parameter. Each helper keeps the looked-up feature in a local variable, passes it to initEAttribute or initEReference as before, and then calls EcoreUtil.setDocumentation on it. The text then sits on the same line as the feature's name and type, and a new feature without a description stands out in review. Class descriptions go on the line right after each initEClass call. The package's own description goes right after setNsURI.

The flag arguments to initEAttribute and initEReference do not change. The multiplicity stays 0..1 for attributes, and references keep the caller's upper bound with proxy resolution still equal to !containment. Names, types, the null default literal and the order of calls all stay as they are. The attribute and reference methods are private, so changing their signatures affects no other class. Every call site in initializePackageContents changes in the same step. That is where most of the size of the work comes from: all eighteen attribute and eight reference lines of ImageVisualizationConfig, the fourteen attributes and two references of LayerSelectionItem, and the twenty-three attributes of GeometryQueryItem.

Ordering is safe. setDocumentation only adds to the element's eAnnotations. It runs inside initializePackageContents, and init calls freeze only after that method returns. So the annotations exist before the package is frozen and before it is put in EPackage.Registry.INSTANCE. The isInitialized guard already keeps a second call from running the body again. Even if it ran twice, setDocumentation puts the value into the details map under the same key rather than appending, so no duplicate annotation would appear.

Saved data is not affected. The annotations belong to the metamodel, not to instances, so XMI written for ImageVisualizationConfig objects contains exactly what it contains today. Feature IDs and indexes do not move, because createPackageContents does not change at all. Only the package's own Ecore view gains annotations. That is visible if someone exports the package as an .ecore resource, which is the intent.

Take an example. Ask for the rotation attribute of the ImageVisualizationConfig class through getEStructuralFeature("rotation") and call EcoreUtil.getDocumentation on it. Today the result is null. Afterwards it is "Rotation applied to the view.". Asking the same for the package object itself gives null today and "Configuration model for WMS image visualization: image settings, selected layers and geometry queries." afterwards. Its eAnnotations list goes from empty to exactly one entry.

A second example concerns the references. getDocumentation on the children reference returns null today. Afterwards it returns a sentence saying the nested configurations are owned by this one. The reference's isContainment() stays true and isResolveProxies() stays false, because the reference helper still passes containment and !containment unchanged.

I am careful with the text itself. The code only shows names and Ecore types. It gives no units for offsetX or panOffsetX, no legend for mouseState codes and no vocabulary for geometryType or queryType. I therefore keep the descriptions to what the name, type and containment settings support. For example: "as a whole number" for an EInt with no known unit, "referenced, not owned" for non-containment references, and "as text" for strings whose allowed values I cannot pin down. Claiming pixels, degrees or a fixed list of values would put guesses into the metamodel, and tools would then show them as authoritative.

Some comments become incomplete and need updating. The file header says initializePackageContents fills in names, types and multiplicities and that the helpers apply one fixed set of flags. Both should now mention the documentation text. The Javadoc of initializePackageContents lists what it sets first. The comment before the ImageVisualizationConfig attributes describes the helper arguments. The helper Javadocs should say where the text ends up and how to read it back.

For edge cases, LayerSelectionItem and GeometryQueryItem both use the names crs, visible, time, elevation, format and customParams, and each gets its own text. The annotation is per feature, so LayerSelectionItem.visible and GeometryQueryItem.visible do not share an annotation object. The package is frozen after init, which marks its metadata as complete, so later calls to setDocumentation from outside would go against that mark. Writing the text here, before the freeze, is the only correct moment.

A test should call WmsconfigPackage.eINSTANCE, or init, and walk getEClassifiers(). It should assert that each EClass and each entry of getEStructuralFeatures() has a non-null, non-empty EcoreUtil.getDocumentation. It should also assert the same for the package. To guard the unchanged parts, the same test should check that the feature counts per class are still 26, 16 and 23 and that every feature's getFeatureID equals its ID constant. It should also confirm that containment and resolveProxies on bbox, bboxSelection, layerType and children match today's values.

A last check is a round trip of an ImageVisualizationConfig instance with a child and a layer selection item through an XMI resource. It should show identical serialized output before and after, which confirms that the annotations stay on the metamodel and never reach instance documents.

@@ -1,10 +1,12 @@
 /*
  * Builds the wmsconfig metamodel at run time. createPackageContents makes the three EClasses with
  * their attributes and references as empty slots, and initializePackageContents then fills in
- * names, types and multiplicities. init runs both once, freezes the result and registers it under
- * the namespace URI. Classes and features are found again by list position, so each ID constant
- * must equal the index at which its element was created. Two private helpers apply one fixed set
- * of flags to every attribute and every reference.
+ * names, types, multiplicities and a documentation text for the package, each class and each
+ * feature, which tools read back through EcoreUtil.getDocumentation. init runs both once, freezes
+ * the result and registers it under the namespace URI. Classes and features are found again by
+ * list position, so each ID constant must equal the index at which its element was created. Two
+ * private helpers apply one fixed set of flags to every attribute and every reference and attach
+ * the documentation text passed for it.
  */
 package org.lanvivio.capella.datascience.netcdf.model.wmsconfig.impl;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.lanvivio.capella.datascience.netcdf.model.wmsconfig.GeometryQueryItem;
 import org.lanvivio.capella.datascience.netcdf.model.wmsconfig.ImageVisualizationConfig;
 import org.lanvivio.capella.datascience.netcdf.model.wmsconfig.LayerSelectionItem;
@@ -153,8 +156,8 @@
 
 	/**
 	 * Fills in the skeleton built by createPackageContents, which must already have run: package
-	 * name, prefix and URI first, then each class with its features in the same order as they were
-	 * created.
+	 * name, prefix, URI and package documentation first, then each class with its documentation
+	 * and its features, each documented as well, in the same order as they were created.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
@@ -162,6 +165,7 @@
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
+		EcoreUtil.setDocumentation(this, "Configuration model for WMS image visualization: image settings, selected layers and geometry queries.");
 		EClass c;
 		// Reads the class back by its classifier ID, which works only because the ID equals its
 		// list index.
@@ -170,108 +174,118 @@
 		// so the factory's create(EClass) can instantiate it. This must precede the feature
 		// helpers, which read the class's instance class.
 		initEClass(c, ImageVisualizationConfig.class, "ImageVisualizationConfig", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		EcoreUtil.setDocumentation(c, "Settings for rendering a WMS image view: image size, palette, projection, view state, selected layers and geometry queries. Configurations can nest through children.");
 		// Every attribute here is an optional single value with an Ecore data type such as
-		// EString, EInt, EDouble or EBoolean, and has no default literal.
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__NAME, ecorePackage.getEString(), "name");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__DESCRIPTION, ecorePackage.getEString(), "description");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__WIDTH, ecorePackage.getEInt(), "width");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__HEIGHT, ecorePackage.getEInt(), "height");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__DEPTH, ecorePackage.getEInt(), "depth");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__PALETTE_ID, ecorePackage.getEString(), "paletteId");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__CRS, ecorePackage.getEString(), "crs");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__SCALE, ecorePackage.getEDouble(), "scale");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__OFFSET_X, ecorePackage.getEInt(), "offsetX");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__OFFSET_Y, ecorePackage.getEInt(), "offsetY");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__PAN_OFFSET_X, ecorePackage.getEDouble(), "panOffsetX");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__PAN_OFFSET_Y, ecorePackage.getEDouble(), "panOffsetY");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__ROTATION, ecorePackage.getEDouble(), "rotation");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__BBOX_ENABLED, ecorePackage.getEBoolean(), "bboxEnabled");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__MOUSE_STATE, ecorePackage.getEInt(), "mouseState");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__ZOOM_DIRECTION, ecorePackage.getEString(), "zoomDirection");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__SELECTION_CENTER_X, ecorePackage.getEDouble(), "selectionCenterX");
-		attribute(c, IMAGE_VISUALIZATION_CONFIG__SELECTION_CENTER_Y, ecorePackage.getEDouble(), "selectionCenterY");
+		// EString, EInt, EDouble or EBoolean, and has no default literal. The last argument is
+		// the documentation text stored on the feature.
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__NAME, ecorePackage.getEString(), "name", "Display name of this configuration.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__DESCRIPTION, ecorePackage.getEString(), "description", "Free-text description of this configuration.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__WIDTH, ecorePackage.getEInt(), "width", "Width of the rendered image.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__HEIGHT, ecorePackage.getEInt(), "height", "Height of the rendered image.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__DEPTH, ecorePackage.getEInt(), "depth", "Depth of the rendered image.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__PALETTE_ID, ecorePackage.getEString(), "paletteId", "Identifier of the color palette applied to the image.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__CRS, ecorePackage.getEString(), "crs", "Coordinate reference system in which the image is requested.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__SCALE, ecorePackage.getEDouble(), "scale", "Current scale factor of the view.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__OFFSET_X, ecorePackage.getEInt(), "offsetX", "Horizontal offset of the image, as a whole number.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__OFFSET_Y, ecorePackage.getEInt(), "offsetY", "Vertical offset of the image, as a whole number.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__PAN_OFFSET_X, ecorePackage.getEDouble(), "panOffsetX", "Horizontal pan offset of the view.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__PAN_OFFSET_Y, ecorePackage.getEDouble(), "panOffsetY", "Vertical pan offset of the view.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__ROTATION, ecorePackage.getEDouble(), "rotation", "Rotation applied to the view.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__BBOX_ENABLED, ecorePackage.getEBoolean(), "bboxEnabled", "Whether bounding box selection is enabled.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__MOUSE_STATE, ecorePackage.getEInt(), "mouseState", "Numeric code of the current mouse interaction state.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__ZOOM_DIRECTION, ecorePackage.getEString(), "zoomDirection", "Direction of the current zoom, as text.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__SELECTION_CENTER_X, ecorePackage.getEDouble(), "selectionCenterX", "Horizontal coordinate of the selection center.");
+		attribute(c, IMAGE_VISUALIZATION_CONFIG__SELECTION_CENTER_Y, ecorePackage.getEDouble(), "selectionCenterY", "Vertical coordinate of the selection center.");
 		// The three WMS type references are non-containment and single-valued: the config points
 		// at a layer, a capability and a style owned elsewhere, and proxies to them are resolved
 		// on access.
-		reference(c, IMAGE_VISUALIZATION_CONFIG__LAYER_TYPE, WmsPackage.Literals.LAYER_TYPE, "layerType", false, 1);
-		reference(c, IMAGE_VISUALIZATION_CONFIG__CAPABILITY_TYPE, WmsPackage.Literals.CAPABILITY_TYPE, "capabilityType", false, 1);
-		reference(c, IMAGE_VISUALIZATION_CONFIG__STYLE_TYPE, WmsPackage.Literals.STYLE_TYPE, "styleType", false, 1);
+		reference(c, IMAGE_VISUALIZATION_CONFIG__LAYER_TYPE, WmsPackage.Literals.LAYER_TYPE, "layerType", false, 1, "WMS layer this configuration displays; referenced, not owned.");
+		reference(c, IMAGE_VISUALIZATION_CONFIG__CAPABILITY_TYPE, WmsPackage.Literals.CAPABILITY_TYPE, "capabilityType", false, 1, "WMS capability this configuration is based on; referenced, not owned.");
+		reference(c, IMAGE_VISUALIZATION_CONFIG__STYLE_TYPE, WmsPackage.Literals.STYLE_TYPE, "styleType", false, 1, "WMS style applied to the layer; referenced, not owned.");
 		// Upper bound -1 makes the list unbounded, and containment means the config owns its layer
 		// selection items. The target class is read from this package's own list, which already
 		// holds all three classes.
-		reference(c, IMAGE_VISUALIZATION_CONFIG__LAYER_SELECTION_ITEMS, getEClassifiers().get(LAYER_SELECTION_ITEM), "layerSelectionItems", true, -1);
+		reference(c, IMAGE_VISUALIZATION_CONFIG__LAYER_SELECTION_ITEMS, getEClassifiers().get(LAYER_SELECTION_ITEM), "layerSelectionItems", true, -1, "Layers selected for display, owned by this configuration.");
 		// bbox and bboxSelection are two separate contained bounding boxes of the same WMS type,
 		// each holding at most one.
-		reference(c, IMAGE_VISUALIZATION_CONFIG__BBOX, WmsPackage.Literals.BOUNDING_BOX_TYPE, "bbox", true, 1);
-		reference(c, IMAGE_VISUALIZATION_CONFIG__BBOX_SELECTION, WmsPackage.Literals.BOUNDING_BOX_TYPE, "bboxSelection", true, 1);
-		reference(c, IMAGE_VISUALIZATION_CONFIG__GEOMETRY_QUERIES, getEClassifiers().get(GEOMETRY_QUERY_ITEM), "geometryQueries", true, -1);
+		reference(c, IMAGE_VISUALIZATION_CONFIG__BBOX, WmsPackage.Literals.BOUNDING_BOX_TYPE, "bbox", true, 1, "Bounding box of the displayed area, owned by this configuration.");
+		reference(c, IMAGE_VISUALIZATION_CONFIG__BBOX_SELECTION, WmsPackage.Literals.BOUNDING_BOX_TYPE, "bboxSelection", true, 1, "Bounding box of the current selection, owned by this configuration.");
+		reference(c, IMAGE_VISUALIZATION_CONFIG__GEOMETRY_QUERIES, getEClassifiers().get(GEOMETRY_QUERY_ITEM), "geometryQueries", true, -1, "Geometry queries owned by this configuration.");
 		// This is a self-containment: a config can hold child configs, which forms a tree, and
 		// with containment a child has a single parent at a time.
-		reference(c, IMAGE_VISUALIZATION_CONFIG__CHILDREN, getEClassifiers().get(IMAGE_VISUALIZATION_CONFIG), "children", true, -1);
+		reference(c, IMAGE_VISUALIZATION_CONFIG__CHILDREN, getEClassifiers().get(IMAGE_VISUALIZATION_CONFIG), "children", true, -1, "Nested configurations owned by this configuration.");
 		c = (EClass)getEClassifiers().get(LAYER_SELECTION_ITEM);
 		initEClass(c, LayerSelectionItem.class, "LayerSelectionItem", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		attribute(c, LAYER_SELECTION_ITEM__LAYER_NAME, ecorePackage.getEString(), "layerName");
-		attribute(c, LAYER_SELECTION_ITEM__LAYER_TITLE, ecorePackage.getEString(), "layerTitle");
-		attribute(c, LAYER_SELECTION_ITEM__VISIBLE, ecorePackage.getEBoolean(), "visible");
-		attribute(c, LAYER_SELECTION_ITEM__CRS, ecorePackage.getEString(), "crs");
-		attribute(c, LAYER_SELECTION_ITEM__STYLE_NAME, ecorePackage.getEString(), "styleName");
-		attribute(c, LAYER_SELECTION_ITEM__WMS_URL, ecorePackage.getEString(), "wmsUrl");
-		attribute(c, LAYER_SELECTION_ITEM__NATURE, ecorePackage.getEString(), "nature");
-		attribute(c, LAYER_SELECTION_ITEM__IS_BACKGROUND, ecorePackage.getEBoolean(), "isBackground");
-		attribute(c, LAYER_SELECTION_ITEM__VERSION, ecorePackage.getEString(), "version");
-		attribute(c, LAYER_SELECTION_ITEM__FORMAT, ecorePackage.getEString(), "format");
-		attribute(c, LAYER_SELECTION_ITEM__TIME, ecorePackage.getEString(), "time");
-		attribute(c, LAYER_SELECTION_ITEM__ELEVATION, ecorePackage.getEString(), "elevation");
-		attribute(c, LAYER_SELECTION_ITEM__CUSTOM_PARAMS, ecorePackage.getEString(), "customParams");
-		attribute(c, LAYER_SELECTION_ITEM__TRANSPARENCY, ecorePackage.getEInt(), "transparency");
+		EcoreUtil.setDocumentation(c, "One WMS layer chosen for display, with the parameters used to request it.");
+		attribute(c, LAYER_SELECTION_ITEM__LAYER_NAME, ecorePackage.getEString(), "layerName", "Name of the layer as advertised by the WMS service.");
+		attribute(c, LAYER_SELECTION_ITEM__LAYER_TITLE, ecorePackage.getEString(), "layerTitle", "Human-readable title of the layer.");
+		attribute(c, LAYER_SELECTION_ITEM__VISIBLE, ecorePackage.getEBoolean(), "visible", "Whether the layer is drawn.");
+		attribute(c, LAYER_SELECTION_ITEM__CRS, ecorePackage.getEString(), "crs", "Coordinate reference system used to request the layer.");
+		attribute(c, LAYER_SELECTION_ITEM__STYLE_NAME, ecorePackage.getEString(), "styleName", "Name of the style requested for the layer.");
+		attribute(c, LAYER_SELECTION_ITEM__WMS_URL, ecorePackage.getEString(), "wmsUrl", "Address of the WMS service that serves the layer.");
+		attribute(c, LAYER_SELECTION_ITEM__NATURE, ecorePackage.getEString(), "nature", "Category of the layer, as text.");
+		attribute(c, LAYER_SELECTION_ITEM__IS_BACKGROUND, ecorePackage.getEBoolean(), "isBackground", "Whether the layer is drawn as a background.");
+		attribute(c, LAYER_SELECTION_ITEM__VERSION, ecorePackage.getEString(), "version", "WMS version used to request the layer.");
+		attribute(c, LAYER_SELECTION_ITEM__FORMAT, ecorePackage.getEString(), "format", "Image format requested for the layer.");
+		attribute(c, LAYER_SELECTION_ITEM__TIME, ecorePackage.getEString(), "time", "Time value used to request the layer, as text.");
+		attribute(c, LAYER_SELECTION_ITEM__ELEVATION, ecorePackage.getEString(), "elevation", "Elevation value used to request the layer, as text.");
+		attribute(c, LAYER_SELECTION_ITEM__CUSTOM_PARAMS, ecorePackage.getEString(), "customParams", "Additional request parameters, as text.");
+		attribute(c, LAYER_SELECTION_ITEM__TRANSPARENCY, ecorePackage.getEInt(), "transparency", "Transparency of the layer, as a whole number.");
 		// layer and capability only refer to WMS objects; unlike containment, they do not own
 		// them.
-		reference(c, LAYER_SELECTION_ITEM__LAYER, WmsPackage.Literals.LAYER_TYPE, "layer", false, 1);
-		reference(c, LAYER_SELECTION_ITEM__CAPABILITY, WmsPackage.Literals.CAPABILITY_TYPE, "capability", false, 1);
+		reference(c, LAYER_SELECTION_ITEM__LAYER, WmsPackage.Literals.LAYER_TYPE, "layer", false, 1, "WMS layer this item stands for; referenced, not owned.");
+		reference(c, LAYER_SELECTION_ITEM__CAPABILITY, WmsPackage.Literals.CAPABILITY_TYPE, "capability", false, 1, "WMS capability the layer comes from; referenced, not owned.");
 		c = (EClass)getEClassifiers().get(GEOMETRY_QUERY_ITEM);
 		initEClass(c, GeometryQueryItem.class, "GeometryQueryItem", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		attribute(c, GEOMETRY_QUERY_ITEM__NAME, ecorePackage.getEString(), "name");
-		attribute(c, GEOMETRY_QUERY_ITEM__ID, ecorePackage.getEString(), "id");
-		attribute(c, GEOMETRY_QUERY_ITEM__GEOMETRY_TYPE, ecorePackage.getEString(), "geometryType");
-		attribute(c, GEOMETRY_QUERY_ITEM__QUERY_TYPE, ecorePackage.getEString(), "queryType");
-		attribute(c, GEOMETRY_QUERY_ITEM__WKT, ecorePackage.getEString(), "wkt");
-		attribute(c, GEOMETRY_QUERY_ITEM__COORDINATES, ecorePackage.getEString(), "coordinates");
-		attribute(c, GEOMETRY_QUERY_ITEM__CRS, ecorePackage.getEString(), "crs");
-		attribute(c, GEOMETRY_QUERY_ITEM__COLOR, ecorePackage.getEString(), "color");
-		attribute(c, GEOMETRY_QUERY_ITEM__STROKE_WIDTH, ecorePackage.getEInt(), "strokeWidth");
-		attribute(c, GEOMETRY_QUERY_ITEM__FILL_ALPHA, ecorePackage.getEInt(), "fillAlpha");
-		attribute(c, GEOMETRY_QUERY_ITEM__VISIBLE, ecorePackage.getEBoolean(), "visible");
-		attribute(c, GEOMETRY_QUERY_ITEM__HIGHLIGHTED, ecorePackage.getEBoolean(), "highlighted");
-		attribute(c, GEOMETRY_QUERY_ITEM__LAYER_NAME, ecorePackage.getEString(), "layerName");
-		attribute(c, GEOMETRY_QUERY_ITEM__TIME, ecorePackage.getEString(), "time");
-		attribute(c, GEOMETRY_QUERY_ITEM__ELEVATION, ecorePackage.getEString(), "elevation");
-		attribute(c, GEOMETRY_QUERY_ITEM__FORMAT, ecorePackage.getEString(), "format");
-		attribute(c, GEOMETRY_QUERY_ITEM__SERVER_URL, ecorePackage.getEString(), "serverUrl");
-		attribute(c, GEOMETRY_QUERY_ITEM__CUSTOM_PARAMS, ecorePackage.getEString(), "customParams");
-		attribute(c, GEOMETRY_QUERY_ITEM__REMOTE_CAPABILITY, ecorePackage.getEBoolean(), "remoteCapability");
-		attribute(c, GEOMETRY_QUERY_ITEM__OVERPASS_QUERY, ecorePackage.getEString(), "overpassQuery");
-		attribute(c, GEOMETRY_QUERY_ITEM__LAST_QUERY_URL, ecorePackage.getEString(), "lastQueryUrl");
-		attribute(c, GEOMETRY_QUERY_ITEM__LAST_RESPONSE_STATUS, ecorePackage.getEString(), "lastResponseStatus");
-		attribute(c, GEOMETRY_QUERY_ITEM__LAST_RESPONSE_DATA, ecorePackage.getEString(), "lastResponseData");
+		EcoreUtil.setDocumentation(c, "A geometry drawn over the image together with the query sent for it and the last response received.");
+		attribute(c, GEOMETRY_QUERY_ITEM__NAME, ecorePackage.getEString(), "name", "Display name of the query.");
+		attribute(c, GEOMETRY_QUERY_ITEM__ID, ecorePackage.getEString(), "id", "Identifier of the query.");
+		attribute(c, GEOMETRY_QUERY_ITEM__GEOMETRY_TYPE, ecorePackage.getEString(), "geometryType", "Kind of geometry, as text.");
+		attribute(c, GEOMETRY_QUERY_ITEM__QUERY_TYPE, ecorePackage.getEString(), "queryType", "Kind of query, as text.");
+		attribute(c, GEOMETRY_QUERY_ITEM__WKT, ecorePackage.getEString(), "wkt", "Geometry in well-known text form.");
+		attribute(c, GEOMETRY_QUERY_ITEM__COORDINATES, ecorePackage.getEString(), "coordinates", "Coordinates of the geometry, as text.");
+		attribute(c, GEOMETRY_QUERY_ITEM__CRS, ecorePackage.getEString(), "crs", "Coordinate reference system of the geometry.");
+		attribute(c, GEOMETRY_QUERY_ITEM__COLOR, ecorePackage.getEString(), "color", "Color used to draw the geometry.");
+		attribute(c, GEOMETRY_QUERY_ITEM__STROKE_WIDTH, ecorePackage.getEInt(), "strokeWidth", "Width of the outline stroke.");
+		attribute(c, GEOMETRY_QUERY_ITEM__FILL_ALPHA, ecorePackage.getEInt(), "fillAlpha", "Opacity of the fill, as a whole number.");
+		attribute(c, GEOMETRY_QUERY_ITEM__VISIBLE, ecorePackage.getEBoolean(), "visible", "Whether the geometry is drawn.");
+		attribute(c, GEOMETRY_QUERY_ITEM__HIGHLIGHTED, ecorePackage.getEBoolean(), "highlighted", "Whether the geometry is drawn highlighted.");
+		attribute(c, GEOMETRY_QUERY_ITEM__LAYER_NAME, ecorePackage.getEString(), "layerName", "Name of the layer the query targets.");
+		attribute(c, GEOMETRY_QUERY_ITEM__TIME, ecorePackage.getEString(), "time", "Time value sent with the query, as text.");
+		attribute(c, GEOMETRY_QUERY_ITEM__ELEVATION, ecorePackage.getEString(), "elevation", "Elevation value sent with the query, as text.");
+		attribute(c, GEOMETRY_QUERY_ITEM__FORMAT, ecorePackage.getEString(), "format", "Format requested for the query response.");
+		attribute(c, GEOMETRY_QUERY_ITEM__SERVER_URL, ecorePackage.getEString(), "serverUrl", "Address of the server the query is sent to.");
+		attribute(c, GEOMETRY_QUERY_ITEM__CUSTOM_PARAMS, ecorePackage.getEString(), "customParams", "Additional request parameters, as text.");
+		attribute(c, GEOMETRY_QUERY_ITEM__REMOTE_CAPABILITY, ecorePackage.getEBoolean(), "remoteCapability", "Whether the query relies on a remote capability.");
+		attribute(c, GEOMETRY_QUERY_ITEM__OVERPASS_QUERY, ecorePackage.getEString(), "overpassQuery", "Overpass query text sent for the geometry.");
+		attribute(c, GEOMETRY_QUERY_ITEM__LAST_QUERY_URL, ecorePackage.getEString(), "lastQueryUrl", "Address of the most recent request.");
+		attribute(c, GEOMETRY_QUERY_ITEM__LAST_RESPONSE_STATUS, ecorePackage.getEString(), "lastResponseStatus", "Status of the most recent response.");
+		attribute(c, GEOMETRY_QUERY_ITEM__LAST_RESPONSE_DATA, ecorePackage.getEString(), "lastResponseData", "Content of the most recent response.");
 	}
 
 	/**
 	 * Applies one flag set to every attribute: multiplicity 0..1, no default, persisted rather
 	 * than transient, changeable, not unsettable, not an ID, unique, ordered and not derived. The
 	 * feature is fetched by index, and the container class comes from c.getInstanceClass(), so
-	 * initEClass must already have run on c.
-	 */
-	private void attribute(EClass c, int id, EClassifier type, String name) {
-		initEAttribute((EAttribute)c.getEStructuralFeatures().get(id), type, name, null, 0, 1, c.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	 * initEClass must already have run on c. The documentation text is stored on the attribute,
+	 * where EcoreUtil.getDocumentation reads it back.
+	 */
+	private void attribute(EClass c, int id, EClassifier type, String name, String documentation) {
+		EAttribute a = (EAttribute)c.getEStructuralFeatures().get(id);
+		initEAttribute(a, type, name, null, 0, 1, c.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		EcoreUtil.setDocumentation(a, documentation);
 	}
 
 	/**
 	 * Uses the same flags for references, with two differences. The caller gives the upper bound
 	 * (1, or -1 for unbounded) and the containment setting. Proxy resolution is always the
 	 * opposite of containment, so contained objects are not resolved as proxies while
-	 * cross-references are. No opposite reference is set, so every link is one-directional.
-	 */
-	private void reference(EClass c, int id, EClassifier type, String name, boolean containment, int upper) {
-		initEReference((EReference)c.getEStructuralFeatures().get(id), type, null, name, null, 0, upper, c.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment, !containment, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	 * cross-references are. No opposite reference is set, so every link is one-directional. As
+	 * with attributes, the documentation text is stored on the reference.
+	 */
+	private void reference(EClass c, int id, EClassifier type, String name, boolean containment, int upper, String documentation) {
+		EReference r = (EReference)c.getEStructuralFeatures().get(id);
+		initEReference(r, type, null, name, null, 0, upper, c.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment, !containment, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		EcoreUtil.setDocumentation(r, documentation);
 	}
 }
